On the bank OTP screen, the continue button becomes active after six typed characters even when the connected bank's code has seven or eight digits. The hint shows the full length, yet a user can submit a code that is still short, and a confirmation attempt is wasted. Any space in the field also counts towards the six.

Continue should become active only when every digit the bank's format calls for has been typed, with spaces ignored. Hints, input limits and the three- and six-digit formats should otherwise stay as they are.

The screen knows how long each bank's code is, but it does not use that knowledge when it decides whether the user may continue. In configTextInputOtp one branch calls setFilters(7) with the hint "000 0000", another calls setFilters(8) with "0000 0000", and neither says anything about the minimum. The text listener compares charSequence.length() with mOtpMinLength, a field that starts at 6 and is changed in one place only, the ESECURE branch, where it drops to 3.

So the cause is one fact held as three separate values. The input limit, the hint and the minimum all describe the length of the code, and each branch has to remember to set all three. The three-digit branch remembers. The seven- and eight-digit branches set two of them and leave the default of six in force. The comment on the field even admits that the longer formats enable at six.

The eight-digit format shows it most clearly. With "123456" in the field, the length is 6, the test 6 < 6 is false, and setButtonState(true, true) runs. The user can press continue with two digits still to type, and the click handler copies "123456" into mOtpStr and calls startPayment. With the new rule the required length is 8, the typed length is 6, and the button stays disabled. It becomes active at "12345678".

There is a second, smaller mismatch in the same comparison. The listener counts characters, while the click handler trims the text and removes spaces before it submits. If the field holds "123 45", the listener sees six characters and enables continue for a six-digit bank, yet what goes out is "12345", five digits. Whether the input widget ever hands spaces to the listener I still have to check, but the click handler clearly expects them, so the check should measure the same string that gets submitted.

The smallest fix would be to assign 7 and 8 to the existing minimum in the two branches that forget it. That works today, but it keeps the arrangement that caused the problem: the next bank with an unusual length needs three matching statements, and forgetting the third one fails silently. I prefer a single call, setOtpFormat, that takes the length and sets the required count, the input limit and the hint together. A branch then cannot state a length without also making it the condition for continuing.

The hint can be derived from the length rather than passed alongside it, which removes the last chance for the two to disagree. The four hints in use follow one pattern: a short code is a single group, and a longer one is split in two, with the odd digit going to the second group. For 7 the first group is 7 / 2, which is 3, giving "000 0000". For 8 it is 4, giving "0000 0000"; for 6 it is 3, giving "000 000". For 3 there is no split, giving "000". These are exactly the strings the branches pass now.

The boundary between one group and two needs a value, and I set it at four digits. Nothing on this screen uses a four- or five-digit code, so the choice affects no current bank; it only says that a four-digit code would read as one block. I give it a name so that the reason for the number is stated where it is defined.

For the comparison itself I keep the present direction: continue is active when the count is at least the required length, not only when it is equal. The input limit should stop anything longer, so the two would normally behave alike. If some input path did let an extra digit through, equality would disable the button on a field that looks full, which would be a new kind of failure and one this work has no reason to introduce.

Stripping spaces moves into one helper used by both the listener and the click handler. The operation stays trim followed by removing the space character, so for any given text the value placed in mOtpStr is the same as now. Sharing it matters more than the line it saves: the string that is judged complete and the string that is submitted can no longer be computed by different rules.

I considered whether counting digits could make a full code unreachable. That would happen if the widget inserted spaces and its limit counted them too, since a seven-character limit would then hold only six digits. But the six-digit formats pass 6 to the same setFilters call with a hint that has a space in it, so under that reading they would already stop at five digits. The limit therefore probably counts digits, or the text has no spaces in it; either way the full count can be typed. It is still worth confirming in the widget.

The three- and six-digit paths need care because they must not shift. ESECURE goes through setOtpFormat(3), so three digits still enable continue and the hint is still "000". TOKEN asks for 6 explicitly, as does the default branch, which matches what they get from the field's initial value today. The only difference for them is the space rule. The guide texts in those two branches have nothing to do with length and stay where they are.

Order inside onCreate also holds up. The comment beside the listener says continue starts disabled, and the listener reads the required length each time the text changes rather than capturing it once. The field keeps an initial value of 6, so it is sensible even before the format is applied, and deleting a digit from a complete code still disables the button, now at the correct point for every format. The comments that mention the old minimum have to change with it, including the one at the top of the file, or they would describe a rule that no longer exists.

There is one behaviour to be open about. If a bank with an eight-digit format ever sends a shorter code, a user can submit it today and could not afterwards. I accept that, because the screen already tells the user to expect eight digits, and a shorter code would mean the format chosen for that bank is wrong and should be corrected in its branch. The screen is opened from ActivityCashinCashoutDetail with an intent, and nothing about that intent changes.

Tests should pin the button state per format. For an eight-digit bank, six and seven digits leave continue disabled and eight enable it; for the seven-digit one, six leave it disabled and seven enable it. A six-digit bank enables at six, and "123 45" does not enable it. The ESECURE case enables at three. A check of the hint for lengths 3, 6, 7 and 8 guards the derived strings. There is already a Robolectric test that builds this activity with a session, so such cases have a natural home.

@@ -3,7 +3,7 @@
  * background tasks, and then opens a result screen or shows an error dialog. onCreate reads
  * session fields and intent extras, sets the OTP length and hint from the connected bank's code
  * (for one code, also from the auth method in the earlier cash-in response), and enables the
- * continue button once the input reaches mOtpMinLength characters. Pressing continue strips spaces
+ * continue button once the input holds mOtpLength digits, spaces aside. Pressing continue strips spaces
  * from the OTP. If the network is up, startPayment then shows the shared progress dialog and runs
  * CashInExcuteTask for a fixed list of bank codes, or ConfirmBankOtpTask for every other code.
  * Both tasks clear their own field and hide the progress dialog when they finish, store the
@@ -123,11 +123,14 @@
     private ConfirmBankOtpTask mConfirmBankOtpTaskTask = null;
     private CashInExcuteTask mCashInExcuteTask = null;
     /**
-     * Number of typed characters needed to enable continue. It stays 6 for every format except the
-     * three-digit one set in configTextInputOtp, so the seven- and eight-digit formats also enable
-     * at six.
-     */
-    private int mOtpMinLength = 6;
+     * Longest OTP whose hint is written as one group of zeros; longer hints are split in two.
+     */
+    private static final int OTP_SINGLE_GROUP_MAX = 4;
+    /**
+     * Number of digits in the connected bank's OTP, and so the number needed to enable continue.
+     * Only setOtpFormat changes it, together with the input limit and the hint.
+     */
+    private int mOtpLength = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +180,7 @@
         buttonContinue.setButtonState(false, false);
         textResendOtp.setVisibility(View.GONE);
         textOtpWarning = (UIV3TextView) findViewById(R.id.text_otp_warning);
-        // The check runs on every change, so deleting characters below mOtpMinLength disables the
+        // The check runs on every change, so deleting a digit from a complete OTP disables the
         // button again.
         inputNormalView.setOnTextChangeListenner(new TextWatcher() {
             @Override
@@ -187,9 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button enables once the text reaches six characters, or three for the
-                // three-digit method chosen in configTextInputOtp.
-                if (charSequence.length() < mOtpMinLength) {
+                // The button enables once every digit of the format chosen in configTextInputOtp
+                // has been typed.
+                if (!isOtpComplete(charSequence)) {
                     buttonContinue.setButtonState(false, false);
                 } else {
                     buttonContinue.setButtonState(true, true);
@@ -207,37 +210,75 @@
             public void onClick(View v) {
                 // Trimming and removing spaces turns input such as "123 456" into "123456" before
                 // it is submitted.
-                mOtpStr = inputNormalView.getText().trim().replaceAll(" ", "");
+                mOtpStr = stripOtpSpaces(inputNormalView.getText());
                 startPayment();
             }
         });
     }
 
     /**
-     * Each branch passes setFilters a count equal to the zeros in its hint, e.g. 7 with "000
-     * 0000". Codes in no list fall to the six-digit default. The last block can then override
+     * Returns the OTP as it is submitted. The completeness check uses the same text, so a code
+     * that enables continue is never shorter once its spaces are gone.
+     */
+    private String stripOtpSpaces(CharSequence typed) {
+        return typed.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True once the typed text holds all the digits of the current format. Spaces do not count,
+     * so "123 45" is five digits.
+     */
+    private boolean isOtpComplete(CharSequence typed) {
+        return stripOtpSpaces(typed).length() >= mOtpLength;
+    }
+
+    /**
+     * Applies one OTP length to everything that depends on it: the number of digits continue waits
+     * for, the input limit and the hint.
+     */
+    private void setOtpFormat(int length) {
+        mOtpLength = length;
+        inputNormalView.setFilters(length);
+        inputNormalView.setHintText(buildOtpHint(length));
+    }
+
+    /**
+     * Builds a hint with one zero per digit, e.g. "000" for 3 and "000 0000" for 7. When the hint
+     * is split, the second group takes the extra digit of an odd length.
+     */
+    private String buildOtpHint(int length) {
+        int firstGroup = length > OTP_SINGLE_GROUP_MAX ? length / 2 : length;
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i == firstGroup) {
+                hint.append(' ');
+            }
+            hint.append('0');
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Each branch passes setOtpFormat the number of digits in the bank's OTP, which also decides
+     * when continue enables. Codes in no list fall to the six-digit default. The last block can then override
      * these settings for one code, depending on the auth method of the earlier response.
      */
     private void configTextInputOtp() {
         // All code comparisons use equalsIgnoreCase, so the letter case of the stored bank code
         // does not matter.
         if (walletBankConnected.getCode().equalsIgnoreCase("VIETBANK")) {
-            inputNormalView.setFilters(7);
-            inputNormalView.setHintText("000 0000");
+            setOtpFormat(7);
         } else if (walletBankConnected.getCode().equalsIgnoreCase("BIDV")
                 || walletBankConnected.getCode().equalsIgnoreCase("SCB")
                 || walletBankConnected.getCode().equalsIgnoreCase("VIETINBANK")
                 || walletBankConnected.getCode().equalsIgnoreCase("SEABANK")
                 || walletBankConnected.getCode().equalsIgnoreCase("VIETCOMBANK")
                 || walletBankConnected.getCode().equalsIgnoreCase("SACOMBANK")) {
-            inputNormalView.setFilters(6);
-            inputNormalView.setHintText("000 000");
+            setOtpFormat(6);
         } else if (walletBankConnected.getCode().equalsIgnoreCase("MB")||walletBankConnected.getCode().equalsIgnoreCase("MSB")) {
-            inputNormalView.setFilters(8);
-            inputNormalView.setHintText("0000 0000");
+            setOtpFormat(8);
         } else {
-            inputNormalView.setFilters(6);
-            inputNormalView.setHintText("000 000");
+            setOtpFormat(6);
         }
 
         if (walletBankConnected.getCode().equalsIgnoreCase("SHB")||walletBankConnected.getCode().equalsIgnoreCase("MSB")) {
@@ -254,16 +295,13 @@
                     // with the auth value, or with an empty string when the value is null.
                     textGuide.setText(getResources().getString(R.string.text_note_otp_shb
                             , (cashInResponse.getAuthValue() != null?cashInResponse.getAuthValue():"")));
-                    inputNormalView.setFilters(3);
-                    inputNormalView.setHintText("000");
-                    // Lowering the minimum lets a three-character entry enable continue; the TOKEN
-                    // branch below keeps the minimum at 6.
-                    mOtpMinLength = 3;
+                    // Three digits are the whole code here, so they enable continue; the TOKEN
+                    // branch below needs six.
+                    setOtpFormat(3);
                 } else if ("TOKEN".equalsIgnoreCase(cashInResponse.getAuthMethod())) {
                     textGuide.setText(getResources().getString(R.string.text_note_otp_shb_1
                             , (cashInResponse.getAuthValue() != null?cashInResponse.getAuthValue():"")));
-                    inputNormalView.setFilters(6);
-                    inputNormalView.setHintText("000 000");
+                    setOtpFormat(6);
                 }
             }
 
